The sick-leave form can report the wrong outcome for a submission. The server's answer is kept in a field that survives from one attempt to the next. If a later reply is missing or cannot be read, the screen can still say "sent successfully" because an earlier attempt succeeded. The progress and success dialogs can also be dismissed with the back key. That lets the user start overlapping or repeated sends, which may create duplicate reports. Each submission should show the result of exactly its own request, and a finished or running send should not be repeatable from the same screen.

Today the submission result travels through shared state. `sendPlanung` runs on the worker thread of `SendDataTask`, parses the reply and writes `messageSuccess`. `onPostExecute` then calls `setText()`, which reads that field and checks it against "1". The field is initialised to "" once, when the activity is created, and is never reset. The catch block in `sendPlanung` only logs a `JSONException` and leaves the field untouched. The field's own comment admits that it "stays at its previous value". It assumes the previous value leads to the error dialog, which only holds while no earlier send on the same screen has succeeded.

A successful send can be followed by a second one on the same screen. The success dialog only calls `finish()` from its OK button, and the builder is not marked non-cancelable, so the back key or a tap outside closes it. `setText` has already cleared `beginn_et` and `ende_et` at that point, but the activity stays open and `id_Online_Krankmeldungen` keeps its value.

Take an example. The first send of a report returns `{"messageSuccess":"1"}`, so the field becomes "1". The user backs out of the success dialog, enters the dates again and submits. This time the reply is an HTML error page, so `new JSONObject(...)` throws. The field still holds "1" and the user sees the success message for a request that failed. With the new lines, the second send starts from an empty result, the parse fails, "" reaches `setText`, and the generic error dialog from `DialogHelper.planungErrorDialog` appears.

The progress dialog has the same weakness. `onPreExecute` only calls `setCanceledOnTouchOutside(false)`, and a `ProgressDialog` is cancelable by the back key by default. After back, the form and the send button are usable again while the first task is still running. A second tap runs the whole confirm-and-send path again. For a new report `id_Online_Krankmeldungen` is 0, so the second request carries no id and probably creates a second report on the server. Both tasks then write the same `messageSuccess` field, and the order in which they finish decides what each `setText` shows.

The fix I want removes the shared field as the carrier of the outcome. `AsyncTask` already has a channel for this: the third type parameter. I change `SendDataTask` to `AsyncTask<Object, Void, String>`. `doInBackground` returns what `sendPlanung` returns, and `onPostExecute(String result)` hands that value to `setText(String)`. Each task then reports its own reply, whatever other tasks did before or alongside it. The framework also guarantees that the return value of `doInBackground` is visible in `onPostExecute`, so the comment about field visibility can go.

I considered a smaller change: setting `messageSuccess = ""` at the top of `sendPlanung`. That handles the stale value after a success. It still leaves two running tasks overwriting each other, and it keeps the outcome in a field the UI thread reads while a worker thread writes it. Passing the value as the task result is hardly more code and leaves no such window. Since nothing else reads `messageSuccess`, I drop the field rather than keep a second, unused path. `jsonObj` stays as the parsed reply and is cleared at the start of each `sendPlanung` call, so it never shows an earlier reply either.

`sendPlanung` now starts from a local `result` of "" and returns it. On a parse failure it still logs through `LOG_TAG` exactly as before and returns "". I also handle a null `StringBuilder` from `BackgroundHelper.getJsonResults`. That helper probably returns null when the connection fails, and today `response.toString()` would throw a `NullPointerException` on the worker thread. That exception is not a `JSONException`, so it would escape the catch and crash the app instead of showing the error dialog. A missing reply is just another failed send and should yield "".

To close the ways of repeating a send, I make both dialogs non-cancelable. The progress dialog gets `setCancelable(false)` next to the existing touch-outside setting, so it stays up until `onPostExecute` dismisses it and the form cannot be used meanwhile. The success dialog also gets `setCancelable(false)`, so its OK button, which finishes the activity, is the only way out. A successfully stored report therefore cannot be re-sent from a half-cleared form. The error path is unchanged: `DialogHelper.planungErrorDialog` still appears and the form stays editable, so the user can correct the input and try again.

Several comments now describe the old mechanism and have to be updated. These are the file header, which says the background step "stores" `messageSuccess` for `setText` to read, the doc comment of the removed field, and the doc comments of `sendPlanung` and `setText`. The doc comment of `SendDataTask` and the comment inside `onPostExecute` change too. `onPostExecute` now passes `result` to `super.onPostExecute` instead of null, which matches the new type parameter.

The request itself does not change. `createSendDataUrl`, the URL parameters, the confirm dialog with `jetztAbschliessen`, the demo-mode check and the connectivity checks in `sendData` all stay as they are. Only "1" still counts as success, the success and error texts are the same resources, and the success dialog still finishes the activity from OK. The only behaviour a user notices is that neither back nor a tap outside closes the success dialog any longer, that back no longer closes the progress dialog, that failures are no longer reported as successes, and that a null reply shows the error dialog instead of crashing the app.

A test should pin down three things. First, an unparseable or null reply after a successful send must produce the error dialog, not the success dialog. Second, a reply of `{"messageSuccess":"0"}` shows the error and `{"messageSuccess":"1"}` shows the success dialog, whose only exit finishes the activity. Third, while the progress dialog is showing, the back key must not dismiss it. At the unit level, `sendPlanung` should return "" for a null response, for non-JSON text and for JSON without `messageSuccess`, and the server's value otherwise.

@@ -5,7 +5,8 @@
  * fills the form and locks it if the report is closed. The submit button runs checkEntries, then
  * createStamp, which shows a confirm dialog; its buttons set jetztAbschliessen before
  * createSendDataUrl reads it, and sendData then starts SendDataTask. The task's background step
- * stores the server's messageSuccess, and setText reads it on the UI thread to show the result.
+ * returns the server's messageSuccess as its result, and setText gets it on the UI thread to show
+ * the outcome of exactly that send.
  */
 package com.dd.pdmobile.activities.mitarbeiter;
 
@@ -161,12 +162,10 @@
 	private ImageView iv_datumBisFilter;
 
 	/**
-	 * Written by sendPlanung on the background thread and read by setText on the UI thread; it
-	 * stays at its previous value when the reply cannot be parsed, which makes setText show the
-	 * error dialog.
-	 */
-	private String messageSuccess = "";
-
+	 * Parsed reply of the most recent send, written by sendPlanung on the background thread and
+	 * cleared at the start of each send. The success flag is not read from here; it travels as the
+	 * SendDataTask result.
+	 */
 	private JSONObject jsonObj;
 
 	String Front_Image = "";
@@ -719,37 +718,49 @@
 	}
 
 	/**
-	 * Runs on the SendDataTask worker thread. It fetches the server reply for the prepared URL and
-	 * keeps the raw JSON in jsonObj and its messageSuccess string in the field that setText checks
-	 * afterwards.
-	 */
-	private void sendPlanung(String strUrl) {
+	 * Runs on the SendDataTask worker thread. It fetches the server reply for the prepared URL,
+	 * keeps the raw JSON in jsonObj and returns its messageSuccess string. Every call starts from
+	 * an empty result, so a missing or unparseable reply yields "" and never the value of an
+	 * earlier send.
+	 */
+	private String sendPlanung(String strUrl) {
+		String result = "";
+		jsonObj = null;
+
 		PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
 		PDMobileConfigSQL.open();
 		StringBuilder response = BackgroundHelper.getJsonResults(mActivity, strUrl, false);
 		PDMobileConfigSQL.close();
 
+		if (response == null) {
+			Log.e(LOG_TAG, "No response received");
+			return result;
+		}
+
 		// Try to parse the results into a JSON object
 		try {
 			jsonObj = new JSONObject(response.toString());
-			messageSuccess = jsonObj.getString("messageSuccess");
+			result = jsonObj.getString("messageSuccess");
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Cannot process JSON results", e);
 		}
-	}
-
-	/**
-	 * Runs on the UI thread after the send. Only a messageSuccess of exactly "1" counts as
-	 * success; the OK button of the success dialog finishes the activity, and any other value
-	 * shows the generic error dialog.
-	 */
-	private void setText() {
-		if (messageSuccess.equals("1")) {
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread after the send with the messageSuccess of that very send. Only a
+	 * value of exactly "1" counts as success; the success dialog cannot be dismissed except by its
+	 * OK button, which finishes the activity, so a stored report is not sent again from this
+	 * screen. Any other value shows the generic error dialog.
+	 */
+	private void setText(String result) {
+		if (result.equals("1")) {
 			final String strSuccess = mActivity.getResources().getString(R.string.KrankmeldungSendenErfolg);
 			final String strError = mActivity.getResources().getString(R.string.AlertKrankmeldungErrorDialogTitle);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle(strError);
 			builder.setMessage(strSuccess);
+			builder.setCancelable(false);
 			builder.setNeutralButton(mActivity.getResources().getString(R.string.Okay), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -901,30 +912,32 @@
 
 	/**
 	 * Shows a progress dialog on the UI thread, sends in the background and reports the result
-	 * back on the UI thread. The URL is passed as the single execute argument.
-	 */
-	class SendDataTask extends AsyncTask<Object, Void, Void> {
+	 * back on the UI thread. The URL is passed as the single execute argument, and the server's
+	 * messageSuccess comes back as the task result.
+	 */
+	class SendDataTask extends AsyncTask<Object, Void, String> {
 
 		private ProgressDialog mDialog = null;
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// messageSuccess, written in doInBackground, is visible here because onPostExecute
-			// runs after the background step has finished.
-			setText();
+		protected void onPostExecute(String result) {
+
+			// The outcome arrives as this task's own result, so an earlier or parallel send
+			// cannot change what is shown for this one.
+			setText(result);
 			mDialog.dismiss();
 
-			super.onPostExecute(null);
+			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			Log.d("doInBackground", "onPreExecute");
 			mDialog = new ProgressDialog(mActivity);
-			// Taps outside the dialog do not dismiss it, so the progress message stays up until
-			// onPostExecute.
+			// Neither taps outside nor the back key dismiss the dialog, so the progress message
+			// stays up and blocks the form until onPostExecute.
 			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setCancelable(false);
 			mDialog.setMessage(getResources().getString(R.string.KrankmeldungWirdGesendet));
 			mDialog.show();
 
@@ -932,12 +945,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected String doInBackground(Object... params) {
 			Log.d("doInBackground", "doInBackground");
 			String strUrl = (String) params[0];
 
-			sendPlanung(strUrl);
-			return null;
+			return sendPlanung(strUrl);
 		}
 	}
 
